The share popup always offers all five targets. A screen cannot leave one out, for example when the matching app is not installed, so users can tap a target that leads nowhere. Let each screen decide which targets its popup offers, and change that choice later on the same popup. The number reported for a tapped target must keep its present meaning whatever else is hidden, because screens choose the platform by that number. A screen should also be able to tell when nothing is left to offer. Popups that are not configured must behave as they do today.

The popup draws its grid straight from `imgRes`. `getCount` returns `imgRes.length`, `getView` reads `imgRes[position]` and `nameTypes[position]`, and `onItemClick` hands the raw `position` to the listener. One integer therefore plays three roles at once: the slot in the grid, the index of the icon and name, and the share type the caller receives. That works only while every target is on offer, and nothing here lets a caller ask for fewer.

The need comes from how share targets behave in practice. A target usually depends on another app being present, or on the kind of content being shared. Two activities, the media player and the home screen, each create this window and register a listener, and neither has any way to say that a target makes no sense at that moment. The user sees all five tiles regardless, and the screen can react only after the tap.

The obvious shortcut is to drop an entry from the arrays, and the triple role of `position` is what makes that dangerous. Suppose the third icon, the weibo one, were taken out. The qq tile would move from slot 3 to slot 2, and `onItemClick` would report 2 for it, a number that means weibo to a listener. The share would go to the wrong platform with no error anywhere. So the real work is to separate the slot from the share type; hiding a tile is easy after that.

I keep `imgRes` and `nameTypes` as they are and treat them as tables indexed by share type. Beside them I put `visibleTypes`, a list of the share types currently on offer, in grid order. The adapter and the click handler then go from slot to share type through that list, and from share type to icon and name through the arrays. There is a single translation step, and both drawing and reporting use the same one, so a tile cannot show one platform and report another.

I also considered folding icon, name and type into a small item class and keeping a list of those. It would be tidy, but it would rewrite the resource table for no gain here, since the share type is already the index into both arrays. Another option is to leave all tiles in place and grey out the unavailable ones. That needs a disabled look for every icon and still leaves a dead tile on screen, whereas the aim is not to offer the target at all.

For the public side I prefer a per-target switch, `setShareTypeVisible(shareType, visible)`, to a setter that takes the whole set. A screen typically checks one app at a time and knows about that one target, so it should not have to restate the others. It also means a screen cannot reorder the grid by accident. The order stays the one the icon table defines, which is what users already know.

Callers now need a decent way to name a target, because they pass share types in as well as receive them. I add five public constants with the values 0 to 4, in the order of the icon table. These are the numbers `onItemClick` reports today, so a listener that compares against literals goes on working and can move to the names whenever it suits. The comment above `imgRes` has to say that the table follows the constants, since the two must agree from now on.

With nothing configured, the constructor fills `visibleTypes` with 0, 1, 2, 3, 4. Tapping the fourth tile gives `position` 3, and `visibleTypes.get(3)` is 3, so the listener receives 3 exactly as it does under the present lines. The count is 5 and each slot draws the same icon and name as before. Both activities build the window and set a listener without touching the new switch, so this is the path they stay on.

Now take a screen that hides weibo with `setShareTypeVisible(SHARE_WEIBO, false)`. The list becomes 0, 1, 3, 4 and the grid has four tiles. Slot 2 now holds share type 3, so it draws `imgRes[3]` with `nameTypes[3]`, and a tap there reports 3. Under the present lines slot 2 always draws the weibo icon and reports 2. The number for qq is the same in both cases even though the tile has moved, which is the property the listeners rest on.

Putting a target back must restore its old place and not append it. Starting from 0, 1, 3, 4 and showing type 2 again, the insertion walks past 0 and 1, stops at 3, and inserts at index 2, which gives 0, 1, 2, 3, 4. Setting a target to the state it already has returns early. Without that check a second "show" would insert a duplicate tile. On removal I pass `Integer.valueOf(shareType)`, because `List.remove` with a plain int removes by index, and with 0, 1, 3, 4 a `remove(3)` would take out 4.

An unknown share type deserves a clear failure. Showing type 9 would otherwise put 9 in the list and blow up later in `getView` with an index error, far from the mistake. The switch therefore throws `IllegalArgumentException` for anything outside the icon table, whether the call hides or shows. The query `isShareTypeVisible` can simply answer false for such a number, as that is the truth and harms nobody.

Hiding everything is a legitimate result when a screen checks each app in turn and finds none. Throwing there would turn an ordinary device state into a crash, and silently bringing a target back would contradict the caller. I let the grid become empty and expose `getVisibleShareTypeCount()`, so a screen can see 0 and show a message of its own rather than open a window that offers only the cancel button. That decision belongs to the screen, because it knows what to say.

The adapter has to become a field, since the switch calls `notifyDataSetChanged` on it, and at present it is only a local variable in the constructor. With that call the same window can be reused with a different selection, as an activity that keeps its popup in a field probably wants. As with any view work, the switch has to be called on the UI thread. I expect most callers to set the selection before showing the window; whether the popup is placed well when its height changes while open still has to be checked on a device. `getItem` and `getItemId` now return the share type too, so an item and its id describe the target and not the slot. For an unconfigured popup those values are the same as before.

A test should pin down the mapping above all. It should check that an unconfigured popup reports 0 to 4 for slots 0 to 4, that hiding type 2 leaves four tiles with slot 2 reporting 3 and slot 3 reporting 4, and that showing type 2 again restores the original order. Beyond that, it should cover a repeated show that adds no second tile, a count of 0 after hiding all five, and the exception for -1 and 5. The opening comment of the class also needs correcting, because it says a tap reports the tapped position, and that stops being true once a target is hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows a focusable popup with a grid of five share icons and their names, plus a cancel button.
+ * Shows a focusable popup with a grid of share icons and their names, plus a cancel button. All
+ * five share types are offered unless the caller hides some of them.
  * The window is itself the listener for grid taps and the button, and forwards both to one
- * registered OnShareCallBackListener. A grid tap reports this window and the tapped position, and
+ * registered OnShareCallBackListener. A grid tap reports this window and the share type of the
+ * tapped icon, which does not depend on what else is hidden, and
  * leaves closing the window to the listener. Cancel dismisses the window and then reports the
  * cancellation. The display flag is only stored and returned for callers; this class never reads
  * it.
@@ -24,10 +26,30 @@
 import com.lanveno.weike.R;
 import com.obvifen.micro.record.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaplayerPoPWindow extends PopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * The icon order sets the share type index passed to shareCallBack. Its length sets the grid
-	 * count, so the name string array must hold at least as many entries.
+	 * The share types passed to shareCallBack and accepted by setShareTypeVisible. Each value is
+	 * the index of its icon in imgRes and of its name in nameTypes.
+	 */
+	public static final int SHARE_WEIXIN = 0;
+	public static final int SHARE_WEIXIN_CIRCLE = 1;
+	public static final int SHARE_WEIBO = 2;
+	public static final int SHARE_QQ = 3;
+	public static final int SHARE_QQ_KONGJIAN = 4;
+
+	/**
+	 * The share types now on offer, in ascending order. The index in this list is the position
+	 * in the grid.
+	 */
+	private List<Integer> visibleTypes = new ArrayList<Integer>();
+	private ShareAdapter adapter;
+
+	/**
+	 * Indexed by share type, so the order must match the constants above. The name string array
+	 * must hold at least as many entries.
 	 */
 	private int[] imgRes = new int[]{R.drawable.mediaplayer_weixin_share,R.drawable.mediaplayer_weixincircle_share,R.drawable.mediaplayer_weibo_share,R.drawable.mediaplayer_qq_share,R.drawable.mediaplayer_qqkongjian_share};
 	private String[] nameTypes;
@@ -44,7 +66,11 @@
 		View contentView = inflater.inflate(R.layout.mediaplayer_popupwindow_share, null);
 		gvShare = (GridView) contentView.findViewById(R.id.gv_share);
 		cancel = (Button) contentView.findViewById(R.id.btn_cancel);
-		ShareAdapter adapter = new ShareAdapter();
+		// Every share type is on offer until the caller hides it.
+		for (int shareType = 0; shareType < imgRes.length; shareType++) {
+			visibleTypes.add(shareType);
+		}
+		adapter = new ShareAdapter();
 		gvShare.setAdapter(adapter);
 		gvShare.setOnItemClickListener(this);
 		cancel.setOnClickListener(this);
@@ -75,17 +101,17 @@
 
 		@Override
 		public int getCount() {
-			return imgRes.length;
+			return visibleTypes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return visibleTypes.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visibleTypes.get(position);
 		}
 
 		@Override
@@ -100,12 +126,53 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Both arrays are indexed by the same position. The holder lets a recycled row skip
-			// findViewById, which runs only when a new row is inflated.
-			holder.icon.setImageResource(imgRes[position]);
-			holder.name.setText(nameTypes[position]);
+			// Both arrays are indexed by share type, not by grid position. The holder lets a
+			// recycled row skip findViewById, which runs only when a new row is inflated.
+			int shareType = visibleTypes.get(position);
+			holder.icon.setImageResource(imgRes[shareType]);
+			holder.name.setText(nameTypes[shareType]);
 			return convertView;
 		}
+	}
+
+	/**
+	 * Offers or hides one share type. The others keep their order and their share type, and a
+	 * type that is shown again returns to its usual place. Call this on the UI thread.
+	 *
+	 * @param shareType one of the SHARE_ constants
+	 * @param visible   true to offer the type, false to leave it out of the grid
+	 * @throws IllegalArgumentException if shareType is not a known share type
+	 */
+	public void setShareTypeVisible(int shareType, boolean visible) {
+		if (shareType < 0 || shareType >= imgRes.length) {
+			throw new IllegalArgumentException("Unknown share type: " + shareType);
+		}
+		if (visible == isShareTypeVisible(shareType)) {
+			return;
+		}
+		if (visible) {
+			int index = 0;
+			while (index < visibleTypes.size() && visibleTypes.get(index) < shareType) {
+				index++;
+			}
+			visibleTypes.add(index, shareType);
+		} else {
+			// Boxed on purpose: remove(int) would treat the share type as a list index.
+			visibleTypes.remove(Integer.valueOf(shareType));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isShareTypeVisible(int shareType) {
+		return visibleTypes.contains(shareType);
+	}
+
+	/**
+	 * Returns how many share types are on offer. At 0 the window would show only the cancel
+	 * button, so the caller may prefer not to open it.
+	 */
+	public int getVisibleShareTypeCount() {
+		return visibleTypes.size();
 	}
 
 	private OnShareCallBackListener mOnsShareCallBackListener;
@@ -128,7 +195,7 @@
 		if (mOnsShareCallBackListener != null) {
 			// The window does not close itself here. The listener gets this instance so it can
 			// call disPopup after handling the share.
-			mOnsShareCallBackListener.shareCallBack(this, position);
+			mOnsShareCallBackListener.shareCallBack(this, visibleTypes.get(position));
 		}
 	}
 
